A ticket shows a specific device icon only when its device label is nothing but a device type, such as "ups". Labels are free text, so "UPS-01" or "Rack Manager 2" ends up with the unknown icon even though the label plainly says what the device is. Tickets should show the icon of the device type that their label mentions. If a label mentions types with different icons, or none at all, keep the unknown icon rather than guess. Labels that already get an icon must keep it, and icons for devices, device summaries and alarms must not change.

The ticket overload of lookupDeviceTypeToIcon hands ticket.getDeviceLabel() to the same private lookup that the other overloads feed with getDeviceType(). The comment above that call admits the consequence: only a label that equals a table key, ignoring case, gets a specific icon. A type is a fixed word, while a label is something a person probably typed to tell one device from another, so an exact match is the exception. The ticket details card sets its device icon from this overload, so that is where the unknown glyph turns up.

The cause is that the private lookup treats its whole argument as one key. It lowercases the string, runs it through mapType so that environmental types collapse to "ENV", lowercases again and reads lookupTable with "\uf1d4" as the fallback. That is right for a type. For a label it means that one extra character, even a trailing number, defeats the match.

Take "UPS-01". Today it becomes "ups-01", which is not an environmental type and not a key, so the result is "\uf1d4". What I want is for the label to be read as the words "UPS" and "01", for the first to hit the "ups" entry, and for the result to be "\uf208". "UPS01" deserves the same answer, because leaving out the hyphen is just as natural. So the boundary between a letter and a digit has to separate words as well as punctuation and spaces do.

The tempting shortcut is to ask whether the label contains a key as a substring. I reject it because the keys are short: "ups" sits inside "groups" and "upstairs", and a label about a location would then get a power device icon. Whole words avoid that. I also define words by Unicode letters and digits and not by a to z, so an accented letter in a label does not break a word in two and leave a fragment that happens to look like a type.

Single words are not quite enough, because some known types consist of several. The environmental list has "rack_manager", and a person writes that as "Rack Manager". So from each position I try runs of neighbouring words, joined with underscores as the types are spelled, up to three words, which is the length of the longest type in that list. I try the longest run first, so that a longer type is never cut short by a shorter one it begins with.

"Rack Manager 2" shows how this plays out. Today the lookup sees "rack manager 2", matches nothing and returns "\uf1d4". With the new reading, "Rack_Manager_2" fails, then "Rack_Manager" is recognized as environmental, is mapped to "ENV" and gets whatever glyph the table holds under "env". The "2" that remains matches nothing and changes nothing.

A label can also mention two types. For "UPS 2 Rack Manager" there is no sound rule for which one the ticket concerns: the first word may be the device or the place it stands in. Picking the first or the last would sometimes show a confidently wrong icon, which is worse than the neutral one. So when the types found have different icons, the answer is the unknown glyph, which is also what such a label gets now. I compare icons and not type names, because two types sharing a glyph are no conflict as far as the icon goes.

Every candidate goes through the existing private lookup instead of reading lookupTable directly. That keeps the environmental mapping and the case handling in one place, and a type added to the table later is found in labels without further work. The one thing to remember is the limit of three words, so the comment on that constant says to raise it when a longer type arrives.

Because the private lookup signals "not found" by returning the unknown glyph, the label code has to compare against that value. Repeating the literal for the comparison would be fragile: if someone changed the glyph in one spot, every unrecognized word would start to count as a match. So I give the glyph a name, unknownIcon, and use it in the private lookup and in all the overloads. The value stays "\uf1d4", so device summaries, devices and alarms return exactly what they return today.

Labels that already work are protected by trying the whole label first. If the private lookup recognizes it, that icon is returned at once and no splitting takes place, so "ups" and "rack_manager" cannot come out differently. A null label also passes through this first step and returns the unknown glyph, as does a null ticket through the overload itself.

The odd inputs behave. An empty label splits into a single empty word, which matches nothing. A label of only punctuation splits into no words at all, so the loop never runs. A label with leading punctuation or spaces, like " UPS", yields an empty first word that matches nothing, and then "UPS" is found on its own. The run length is capped by the number of words left, so the end of the array is never passed.

Some labels stay out of reach. A type split by its writer, such as "In-Row", becomes two words that are joined with an underscore, and I do not also try them glued together. Gluing would let a stray single letter, say a row name, merge with the word after it and turn one type into another. Ending up with the neutral icon is the safer failure there. The cost is a handful of map and list lookups per word, which is negligible for a short label.

A test should pin "UPS-01", "UPS01" and " ups " to the same icon as a device of type "ups", and "Rack Manager 2" to the icon of an environmental device. It should hold "Groups 4", the empty label, a null label and a label naming two types with different icons to the unknown glyph. A label that is exactly a type should match what a device of that type gets. The existing assertion that mapType turns "ENVIRONMENTAL" into "ENV" should keep passing, since mapType is left alone.

@@ -8,6 +8,7 @@
 import com.se.struxureon.shared.helpers.collections.SafeHashMap;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceIconLookup {
 
@@ -20,6 +21,22 @@
      */
     private static final NonNullArrayList<String> environmentalTypes
             = new NonNullArrayList<>(new String[]{"environmental", "ems", "netbotz", "netbotz_wall_appliance", "rack_manager"});
+
+    /**
+     * Shown when the device type is missing or not recognized
+     */
+    private static final String unknownIcon = "\uf1d4";
+    /**
+     * Splits a label into words. Everything but letters and digits separates words, and so does a
+     * change between letter and digit, so "UPS01" gives "UPS" and "01".
+     */
+    private static final Pattern labelSeparator
+            = Pattern.compile("[^\\p{L}\\p{N}]+|(?<=\\p{L})(?=\\p{N})|(?<=\\p{N})(?=\\p{L})");
+    /**
+     * The most words that a type in this class has, counting "rack_manager" as two. Raise it when
+     * adding a longer type.
+     */
+    private static final int maxWordsInType = 3;
 
     static {
 
@@ -78,13 +95,72 @@
      */
     private static String lookupDeviceTypeToIcon(String deviceType) {
         if (deviceType == null) {
-            return "\uf1d4"; // Unknown
+            return unknownIcon;
         }
 
         // The type is lowercased twice. The first pass lets the environmental check match, and the
         // second is needed because mapType returns uppercase "ENV". Types not in the table fall
         // back to the unknown glyph.
-        return lookupTable.get(mapType(deviceType.toLowerCase(Locale.ROOT)).toLowerCase(Locale.ROOT), "\uf1d4");
+        return lookupTable.get(mapType(deviceType.toLowerCase(Locale.ROOT)).toLowerCase(Locale.ROOT), unknownIcon);
+    }
+
+    /**
+     * For lookups by free text like "UPS-01 server room", where the type is only a part of the text
+     * <p/>
+     * A label that mentions types with different icons gives the unknown icon
+     *
+     * @param deviceLabel The device label
+     * @return An icon to use for lookup
+     */
+    private static String lookupDeviceLabelToIcon(String deviceLabel) {
+        // A label that is nothing but a type needs no splitting.
+        String icon = lookupDeviceTypeToIcon(deviceLabel);
+        if (deviceLabel == null || !unknownIcon.equals(icon)) {
+            return icon;
+        }
+
+        String[] words = labelSeparator.split(deviceLabel);
+        int start = 0;
+        while (start < words.length) {
+            int count = countTypeWords(words, start);
+            if (count == 0) {
+                start++;
+                continue;
+            }
+            String found = lookupDeviceTypeToIcon(joinWords(words, start, count));
+            if (!unknownIcon.equals(icon) && !icon.equals(found)) {
+                return unknownIcon;
+            }
+            icon = found;
+            start += count;
+        }
+        return icon;
+    }
+
+    /**
+     * Counts the words that spell a known device type, beginning at the given word
+     *
+     * @return The number of words, or 0 if no known type begins there
+     */
+    private static int countTypeWords(String[] words, int start) {
+        // Longest first, so a type is not cut short by another type that it begins with.
+        for (int count = Math.min(maxWordsInType, words.length - start); count > 0; count--) {
+            if (!unknownIcon.equals(lookupDeviceTypeToIcon(joinWords(words, start, count)))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins words with underscores, the way device types of several words are spelled
+     */
+    private static String joinWords(String[] words, int start, int count) {
+        StringBuilder joined = new StringBuilder(words[start]);
+        for (int i = start + 1; i < start + count; i++) {
+            joined.append('_').append(words[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -96,7 +172,7 @@
     public static String lookupDeviceTypeToIcon(DeviceSummary deviceSummary) {
         return deviceSummary != null
                 ? lookupDeviceTypeToIcon(deviceSummary.getDeviceType()) :
-                "\uf1d4"; // unknown
+                unknownIcon;
     }
 
     /**
@@ -108,7 +184,7 @@
     public static String lookupDeviceTypeToIcon(Device device) {
         return device != null
                 ? lookupDeviceTypeToIcon(device.getDeviceType()) :
-                "\uf1d4"; // unknown
+                unknownIcon;
     }
 
     /**
@@ -120,7 +196,7 @@
     public static String lookupDeviceTypeToIcon(Alarm alarm) {
         return alarm != null
                 ? lookupDeviceTypeToIcon(alarm.getDeviceType()) :
-                "\uf1d4"; // Unknown
+                unknownIcon;
     }
 
     /**
@@ -130,11 +206,11 @@
      * @return An icon to use
      */
     public static String lookupDeviceTypeToIcon(Ticket ticket) {
-        // This passes the ticket's device label, not a device type, so only labels equal to a
-        // table key (ignoring case) get a specific icon.
+        // This passes the ticket's device label, not a device type. The label is free text, so the
+        // type is looked for among its words.
         return ticket != null
-                ? DeviceIconLookup.lookupDeviceTypeToIcon(ticket.getDeviceLabel()) :
-                "\uf1d4"; // Unknown
+                ? lookupDeviceLabelToIcon(ticket.getDeviceLabel()) :
+                unknownIcon;
     }
 
 
